When the expansion files are already on the device, the download service has nothing to do and reports a start result of 0. The download screen then just sits there. Only a state 5 callback ever moves on, so the user has to leave the app by hand. Returning users should go straight to the main screen, the same way they do after a finished download. The launch code is also written out twice and the two copies differ in their comments. A repeated "completed" state can open the main screen twice, and that should happen only once.

Today onCreate sets `app`, calls setupViews, and then inlines the whole launch sequence. It builds an intent that reopens this activity with NEW_TASK and CLEAR_TOP, copies the launch action and categories, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls DownloaderService.startDownloadServiceIfRequired. The only thing it does with the result is run setupViews again when the result is nonzero. Its own comment says it plainly: with 0, the screen from the first call stays and nothing here starts MainActivity.

The library probably returns 0 when no download is required, meaning the expansion files are already in place. In that case the service never runs a download. So the state 5 callback, the only path that calls startDownloadTask, probably never arrives either. The user is left on a dashboard that never updates. Anyone who opens the app a second time, after a successful first download, is likely to land here. That is the most common path, not a corner.

There is also a private startDownloadService further down. It repeats the same sequence with the same intent, flags and result handling, and nothing in onCreate calls it. Its javadoc calls it a repeat of onCreate's sequence. Two copies of the same launch logic invite exactly this kind of gap: a fix in one place would miss the other. So the natural home for the new behaviour is startDownloadService, with onCreate reduced to a call to it.

I considered a smaller change: add an else branch to onCreate's inline block and leave startDownloadService alone. That would leave a second copy that still strands the user on 0, ready to be wired up later and to bring the bug back. I also considered starting MainActivity directly from the else branch, calling startMainActivity and finish inside onCreate. But startDownloadTask already holds the right rules. It defers the hand-off to onPostExecute on the main thread, it reads `app.isHighResolution()` only when `destroyed` is false, and it finishes after startActivity so Back from MainActivity does not return here. Reusing it keeps a single hand-off path.

onCreate therefore keeps `app` and setupViews as they are and then calls startDownloadService. That order matters. `app` must be assigned before any task can reach onPostExecute, and the existing comment on `app` already ties it to the post-download task. The task's onPostExecute runs only after onCreate has returned, so `app` is set by then either way.

Inside startDownloadService, the result check becomes two-sided. A nonzero result still runs setupViews, which resets the layout and replaces downloaderStub exactly as before. A result of 0 now calls startDownloadTask. The catch for NameNotFoundException stays a log line and a stack trace, and the views built by the first setupViews remain on screen. That matches what onCreate's catch did. The try in onCreate wrapped more lines than the call, but only startDownloadServiceIfRequired throws that checked exception, so narrowing the try changes nothing observable. I also carry onCreate's explanatory comments over to startDownloadService: the NEW_TASK and CLEAR_TOP reasoning, why the action and categories are copied, and the FLAG_UPDATE_CURRENT note. They are not lost when the inline copy goes, and the javadoc stops calling this method a repeat of something that no longer exists.

Once two paths lead into startDownloadTask, running it twice becomes a real risk. The risk exists even now. onDownloadStateChanged skips only the status text update for a repeated state; the switch still runs. A second state 5 callback would schedule a second AsyncTask, call startMainActivity twice and finish twice. CLEAR_TOP with SINGLE_TOP probably delivers the second intent to the existing MainActivity, but that is still a redundant onNewIntent and an extra isHighResolution read. With the new path, a start result of 0 followed by a state 5 from a service that connects through the stub in onStart would do the same.

So I add a `leaving` field next to `destroyed`. startDownloadTask returns at once if the field is already set, and otherwise sets it before creating the task. Everything runs on the main thread: onCreate, the IDownloaderClient callbacks delivered through the stub's Messenger, and onPostExecute. A plain boolean is enough, just as `destroyed` is a plain boolean read by the same task.

The `destroyed` check inside onPostExecute stays as it is. If the activity is destroyed between scheduling and onPostExecute, `leaving` stays true. That does no harm, because a destroyed instance will not get another state 5 that matters, and a new instance starts with its own fields.

Two concrete cases under the present lines and under the new ones. First, suppose startDownloadServiceIfRequired returns 0. Today the screen from the single setupViews call stays visible: the dashboard sits in its layout default and mState is 0. Unless the service sends state 5, MainActivity never opens. With the change, startDownloadTask runs and sets `leaving` to true. Once onCreate returns, onPostExecute checks `destroyed`, which is false, starts MainActivity with the isHighResolution extra read from `app`, and finishes. Second, suppose the result is nonzero and two state 5 callbacks arrive in a row. Today each one schedules a task, so two MainActivity intents go out and finish is called twice. With the change, the first call schedules one task and the second returns at the guard.

For the nonzero result with a single state 5, the behaviour is identical to today: one setupViews re-run, then one task when the download completes. For the NameNotFoundException path nothing moves on, which is also as before. The state 5 case in the switch still returns before the visibility and pause updates, so the screen keeps its last look until MainActivity opens.

I also update the class header comment. It currently says onCreate asks DownloaderService directly and that state 5 runs the AsyncTask. It should now say that startDownloadService makes the request, that a start result of 0 moves on at once, and that the task is scheduled at most once. The comments on `app` in onCreate and on the two fields in onDestroy remain true, so they stay.

On the caller side, StartActivity still starts this activity with a plain intent, and nothing about that changes. The Robolectric test that calls setup() still compiles and still gets an instance back. If the start call returns 0 in that environment, the instance will now schedule its hand-off and finish once the background task is allowed to run, and that is the intended difference. A test should pin down three things. With a start result of 0, after the scheduler runs, the activity is finishing and the next started activity targets MainActivity with the isHighResolution extra. Two consecutive onDownloadStateChanged(5) calls produce exactly one started MainActivity intent. If onDestroy runs before the task completes, no activity is started. Controlling the start result will probably need a shadow or a seam around DownloaderService.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of an expansion file download and moves on to MainActivity when it ends.
- * onCreate builds the views and a downloader stub, then asks DownloaderService to start
- * ExpansionFileDownloaderService with a PendingIntent that reopens this activity. onStart and
- * onStop hand the activity to the stub. Once onServiceConnected stores the service proxy, the
- * buttons can drive it, and the IDownloaderClient callbacks update the bar, the texts and the
- * panels. State 5 runs a short AsyncTask that opens MainActivity and finishes, unless onDestroy
+ * onCreate builds the views and a downloader stub, then startDownloadService asks DownloaderService
+ * to start ExpansionFileDownloaderService with a PendingIntent that reopens this activity. A start
+ * result of 0 means no download is required, and the activity moves on to MainActivity at once.
+ * onStart and onStop hand the activity to the stub. Once onServiceConnected stores the service
+ * proxy, the buttons can drive it, and the IDownloaderClient callbacks update the bar, the texts
+ * and the panels. State 5, like a start result of 0, runs a short AsyncTask that opens
+ * MainActivity and finishes. The task is scheduled at most once, and it does nothing if onDestroy
  * has set destroyed first.
  */
 package com.zalvenix.ray.support;
@@ -44,6 +46,11 @@
 	 * Set only in onDestroy, and read on the main thread by the post-download task.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set when the hand-off to MainActivity is first scheduled, so the no-download start result
+	 * and repeated state 5 callbacks open MainActivity only once.
+	 */
+	private boolean leaving;
 
 	private static final String TAG = "DownloadGoogleActivity";
 	DMRApplication app = null;
@@ -64,52 +71,8 @@
 		app  = (DMRApplication)getApplication();
 		setupViews();
 
-		try{
-        Intent launchIntent = this.getIntent();
-        Intent intentToLaunchThisActivityFromNotification = new Intent(this, this.getClass());
-
-        // NEW_TASK lets the intent start from a notification, outside any activity; CLEAR_TOP
-        // clears activities above an existing instance of this activity in its task.
-        intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Copying the action and categories makes the reopening intent match the intent that
-        // launched this activity.
-        intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-        if (launchIntent.getCategories() != null) {
-            for (String category : launchIntent.getCategories()) {
-                intentToLaunchThisActivityFromNotification.addCategory(category);
-            }
-        }
-
-        // Build PendingIntent used to open this activity from
-        // Notification
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
-                        intentToLaunchThisActivityFromNotification,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Request to start the download
-        int startResult;
-		
-		// FLAG_UPDATE_CURRENT, set above, reuses any PendingIntent with request code 0 and
-		// replaces its extras with this intent's.
-		startResult = DownloaderService.startDownloadServiceIfRequired(this, pendingIntent,
-				ExpansionFileDownloaderService.class);
-        
-        // A nonzero result runs setupViews again, which resets the layout and replaces
-        // downloaderStub. With 0, the screen from the first call stays and nothing here starts
-        // MainActivity.
-        if (startResult != 0) {
-        	setupViews();
-        }
-		}catch( PackageManager.NameNotFoundException e) {
-            // The error is only logged, and the views built above stay on screen.
-            Log.e(TAG, "Cannot find own package! MAYDAY!");
-            e.printStackTrace();
-        }
+		// app is set above, so the post-download task can read it whichever path schedules it.
+		startDownloadService();
 	}
 
 	/**
@@ -155,6 +118,11 @@
 	}
 
 	private void startDownloadTask() {
+		// Both a start result of 0 and state 5 lead here. Only the first call schedules the task.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// doInBackground does no work. The task only defers startMainActivity and finish to
 		// onPostExecute, which runs on the main thread after the current callback returns.
 		new AsyncTask<Void, Void, Boolean>() {
@@ -378,8 +346,8 @@
 	}
 
 	/**
-	 * Repeats the launch sequence from onCreate with the same intent, flags and handling of the
-	 * start result.
+	 * The launch sequence run by onCreate. It asks for the download with a PendingIntent that
+	 * reopens this activity, and when no download is required it moves on to MainActivity.
 	 */
 	private void startDownloadService()
 	{
@@ -387,8 +355,12 @@
         Intent launchIntent = this.getIntent();
         Intent intentToLaunchThisActivityFromNotification = new Intent(this, this.getClass());
 
+        // NEW_TASK lets the intent start from a notification, outside any activity; CLEAR_TOP
+        // clears activities above an existing instance of this activity in its task.
         intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copying the action and categories makes the reopening intent match the intent that
+        // launched this activity.
         intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
 
         if (launchIntent.getCategories() != null) {
@@ -409,12 +381,20 @@
         // Request to start the download
         int startResult;
         try {
+			// FLAG_UPDATE_CURRENT, set above, reuses any PendingIntent with request code 0 and
+			// replaces its extras with this intent's.
 			startResult = DownloaderService.startDownloadServiceIfRequired(this, pendingIntent,
 			        ExpansionFileDownloaderService.class);
+            // A nonzero result runs setupViews again, which resets the layout and replaces
+            // downloaderStub. With 0 no download is required, so there is nothing to wait for
+            // and the activity moves straight on to MainActivity.
             if (startResult != 0) {
             	setupViews();
+            } else {
+            	startDownloadTask();
             }
 		} catch (PackageManager.NameNotFoundException e) {
+            // The error is only logged, and the views built by onCreate stay on screen.
             Log.e(TAG, "Cannot find own package! MAYDAY!");
             e.printStackTrace();
 		}
